A beach record lists its phone, email, fax and web contacts through separate getters. There is no single way to ask how a beach can be contacted at all. Anyone building a detail page or a filter has to call every getter, allow for missing or empty collections, and remember that phone entries have a different type from the rest. Please let callers ask a beach whether it can be reached by a given kind of contact, and which kinds it offers, always in the same order. Existing getters and existing implementations must keep working unchanged.

The header comment describes Beach as a pure restatement: it adds no getters of its own, and each method only pins one return type where several superinterfaces meet. That is a clean contract, but it leaves every question that spans several getters to the caller. How a visitor can get in touch with a beach is such a question, and an ordinary one for a tourism record. The parts of the answer are all there, but nothing brings them together.

The comment on the telephone getter already hints at the awkwardness. Telephone data comes back as structured TelephoneInformation elements, while fax numbers are plain strings, so the two are read differently. That difference matters when somebody wants to dial a number. It should not matter when somebody only wants to know whether there is a number, yet today a caller meets it in both cases.

Take a beach whose telephone collection holds one element, whose email collection is empty, whose fax collection is null and whose internet address collection holds one string. Under the present lines a caller gets exactly those four results back and has to turn them into an answer alone, with a null check and an emptiness check for each. Forgetting the null check on the fax collection ends in a NullPointerException; forgetting the emptiness check on email shows a contact section with nothing in it.

I want the interface to answer this itself. A small nested enum, ContactChannel, names the four kinds, and each constant knows which getter holds its entries. On top of it sit two methods: isReachableBy answers for one channel, and findContactChannels collects every channel for which that answer is yes. For the beach above, the first returns true for TELEPHONE and false for FAX, and the second returns a set holding TELEPHONE and INTERNET.

Both have to be default methods. An abstract method would oblige every class that implements Beach to supply a body, and the request is that existing implementations carry on as they are. The answer also follows entirely from the inherited getters, so there is nothing for an implementation to add. This does require a Java 8 language level or later; the project probably compiles at one, but that still has to be checked before this goes in.

Four separate boolean methods, one per channel, would be the obvious alternative. They would repeat the same null and emptiness test four times, and a caller who wants the whole picture would still have to combine them by hand. With the enum, the test lives once in isReachableBy, and the loop in findContactChannels goes over values(), so it cannot miss a constant. Since entriesOf is abstract in the enum, a new channel will not compile until it says where its entries come from.

The link from constant to getter uses Collection with an unbounded wildcard. That is enough, because the only things asked of the result are whether it is null and whether it is empty. It lets TelephoneInformation elements and strings pass through the same code without a cast. I keep entriesOf package-private: callers who want the entries themselves should go on using the typed getters, which tell them more than a collection of unknown elements would.

I treat a null collection and an empty one as the same answer, namely not reachable. I do not look inside the elements. A collection holding one blank string therefore counts as an entry, just as it does for anyone reading the getter. Judging whether an address or number is usable is a different task with its own rules, and for the telephone elements it would mean relying on details of TelephoneInformation. The method comment says this plainly, so nobody takes a true result as proof of a working contact.

The name of the second method is deliberate. A no-argument method starting with get would look like one more attribute of the record to any code that finds properties by reflection. I do not know that such code exists here, but a derived answer should not appear beside stored values in any case. Starting with find avoids that and tells the reader that something is worked out. The first method takes an argument, so it cannot be mistaken for a property.

For the result I use an EnumSet. It iterates in the order in which the constants are declared, so the order is telephone, email, fax, internet for every beach, whatever the implementation does. Each call builds a new set, which means a caller may alter it without touching the record, and the interface still holds no state. A beach with all four collections empty gives an empty set and never null, so callers can loop over the result directly.

Two comments need attention. The header's claims that the interface adds no getters of its own and that every method carries @Override would be misleading or false, so it has to describe the two kinds of method instead. What it says about holding no state and about calling in any order remains true, because the new methods only read. The telephone comment is still right about reading entries, but it should add that the presence check makes no distinction between the two forms.

A test can use a simple stub of Beach with settable collections. It should pin the mixed example above, checking each channel as well as the full set, and the beach with nothing to offer, once with null collections and once with empty ones. A beach with all four filled should give the channels in declared order, which protects the ordering promise. One more case should give each channel in turn a single entry and expect only that channel back, since a constant wired to the wrong getter is the likeliest mistake here. A collection with one blank string should count as present, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only view of a beach record, combining base-map POI attributes, services and
- * facilities, address, entry point and tourism POI contracts. It adds no getters of its own. Every
- * method carries @Override, so the interface only restates inherited getters and pins one return
- * type for each where several superinterfaces meet. Implementations supply all values; the
- * interface holds no state, and its getters can be called in any order.
+ * facilities, address, entry point and tourism POI contracts. The getters carry @Override: they
+ * restate inherited getters and pin one return type for each where several superinterfaces meet.
+ * The interface adds one question of its own, by which contact channels a beach can be reached,
+ * and answers it from those getters in default methods. Implementations supply all values; the
+ * interface holds no state, and its methods can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -28,12 +29,51 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 //POI with services used for beaches.
 public interface Beach extends POIWithBaseMapPOISpecificAttributes,
 		POIWithServicesAndFacilities, ServiceWithAddressInformation,
 		ServiceWithEntryPoint, TourismPOI {
 
+	/**
+	 * The kinds of contact a beach record can list. The declaration order is the order in which
+	 * {@link #findContactChannels()} reports them.
+	 */
+	public enum ContactChannel {
+		TELEPHONE {
+			@Override
+			Collection<?> entriesOf(Beach beach) {
+				return beach.getTelephoneInformation();
+			}
+		},
+
+		EMAIL {
+			@Override
+			Collection<?> entriesOf(Beach beach) {
+				return beach.getEmailAddress();
+			}
+		},
+
+		FAX {
+			@Override
+			Collection<?> entriesOf(Beach beach) {
+				return beach.getFaxNumber();
+			}
+		},
+
+		INTERNET {
+			@Override
+			Collection<?> entriesOf(Beach beach) {
+				return beach.getInternetAddress();
+			}
+		};
+
+		/** Returns the entries the beach lists for this channel, possibly null. */
+		abstract Collection<?> entriesOf(Beach beach);
+	}
+
 	@Override
 	public String getAnchorPointStableID();
 
@@ -94,7 +134,8 @@
 
 	/**
 	 * Telephone data comes back as structured TelephoneInformation elements, while fax numbers
-	 * above are plain strings, so the two are read differently.
+	 * above are plain strings, so the two are read differently. To ask only whether there are any
+	 * entries, {@link #isReachableBy(ContactChannel)} treats both alike.
 	 */
 	@Override
 	public Collection<? extends TelephoneInformation> getTelephoneInformation();
@@ -107,6 +148,15 @@
 
 	@Override
 	public Collection<? extends String> getInternetAddress();
+
+	/**
+	 * Tells whether the record lists at least one entry for the channel. A null collection counts
+	 * as empty. The entries themselves are not examined, so a blank string still counts.
+	 */
+	public default boolean isReachableBy(ContactChannel channel) {
+		Collection<?> entries = channel.entriesOf(this);
+		return entries != null && !entries.isEmpty();
+	}
 
 	/**
 	 * This returns a single ServicesAndFacilities value rather than a collection, and callers read
@@ -145,4 +195,19 @@
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Collects every channel for which {@link #isReachableBy(ContactChannel)} is true, in the
+	 * order of the enum. The result is a new set on each call, empty if the record lists no
+	 * contact. It is worked out from the getters and is not an attribute of the record.
+	 */
+	public default Set<ContactChannel> findContactChannels() {
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isReachableBy(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 }
